The schedule mode picker is hard to use with a screen reader or a keyboard. Each radio row is a plain container: it does not say that it is a choice, whether it is selected, whether it is locked for read-only users, or where it sits in the list. The edit rows do not identify themselves as buttons either. Accessibility services should get all of this, and hear about it when the selection moves. Every row should be reachable by keyboard focus. The look, the selection rules and the values handed back must stay as they are.

The picker draws each mode as a row of its own: a LinearLayout inflated from a single-choice wrapper, holding a title and a RadioButton. When the user may write, the click listener goes on the row, so a tap anywhere on it selects the mode. That is comfortable for touch, but the view that acts and the view that knows the state are different objects. The row reacts, while the button inside it holds the checked flag.

For a screen reader that split is the cause of the problem. A service normally stops on the actionable view, which here is the row, and a bare LinearLayout describes itself as neither checkable nor checked. The title is probably picked up from the child text, but the state and the kind of control are not something the row states itself. In a dialog whose whole purpose is to show one choice among two or three, that is the most important information to lose.

The RadioGroup does not help. Its buttons sit inside wrapper layouts instead of directly under it, which is why the code keeps its own list and clears the other buttons by hand. For the same reason the group is unlikely to report a useful item count, since its direct children are not radio buttons. So the dialog has to supply the list size and each row's position itself.

One option is to let the RadioButton be the focus target and put the title on it as text. That would fit the platform widget better, but it changes the layout and drawing of each row, and the tap area along with it. Another is to build the state into the row's description, which needs translated wording for selected and not selected. Reporting the state through an accessibility delegate avoids both: the service words the state in the user's language, and nothing on screen moves.

The delegate for a radio row needs the button and its place in the list, and selecting needs the mode value. The present list holds bare RadioButton objects, and its comment relies on the index being equal to the mode. I replace it with a list of small row objects holding the layout, the button and the mode. The mode then travels with the row, and the index means only position, which is exactly what the collection information wants.

Take the smart schedule case with mSelectedMode at 2. Today three rows are built and the third button starts checked, but the third row itself reports a plain container. With the delegate that row reports the RadioButton class, checkable true and checked true, at row index 2 in a collection of 3 rows. The first two report checkable true and checked false at indexes 0 and 1. The pixels are the same in both versions.

Now take the two-row case with mSelectedMode at 0 and a tap on the On row. At present checkControls walks both buttons, checks the second, clears the first, and the listener then stores 1. Under the new selection method mSelectedMode also becomes 1 and the same buttons end up checked and cleared. The difference is that both rows changed state, so each sends a content-changed event and a service holding an old copy of either row has reason to read it again.

Tapping the row that is already selected changes no button, so it sends no content-changed events. The ordinary click event still goes out through the platform's click handling, and because the listener runs before that event is sent, the checked value on it reflects the state after the tap. That is why the delegate fills in the event as well as the node information, and why both read the button live instead of keeping a copy of the flag.

Read-only users need separate thought. Their rows get no listener, so a service may skip the row and land on the text inside it, losing the state again. Making every row focusable gives a service a reason to stop there, and the delegate reports the row as disabled when mHasWritePermission is false. I do not call setEnabled on the row itself, because that could change how its children or background are drawn, and the half alpha on the button already covers the visual side.

Focusable rows also serve keyboard users. On older platform versions a click listener makes a view clickable but not focusable, so unless the layouts already say otherwise, a directional pad or keyboard cannot reach these rows. I set focus on the edit rows too, for the same reason. I leave focus in touch mode alone, so an ordinary tap should still act at once and not spend itself on moving focus.

Inside a radio row I make the button neither clickable nor focusable. The wrapper layout probably does this already, but stating it in code ensures that the button never becomes a second stop, and that a touch on it passes through to the row. The row's description is set to its title text, so a service reads the title once and takes the state from the node. No new text resource is needed.

The edit rows are simpler. They hold no state; they only open something, so they report the Button class and keep their own text. This matters because an edit row and a radio row can cover the same mode, and the role is a clear way to tell them apart by ear. A more explicit label would be nicer still, but it needs a new translated string, which is a separate piece of work.

Two limits shape the rest. The collection classes arrived with KitKat, so those calls are guarded by the platform version, and older devices still get the role and the checked state. If the thermostat reports mode 2 while only two rows are offered, no row is checked today and none will be reported as checked. The delegate should describe what is on screen, and choosing a fallback mode is a different decision, so I leave it.

A test should build the view with and without smart schedules and read the node information of each row: class, checkable, checked, enabled and, from KitKat on, the index and count. It should then click another row and check that exactly one row reports checked and that the mode kept by the dialog is the clicked one. A read-only case should confirm that the rows are focusable, disabled and not clickable. The edit row case should confirm the Button class, and that a tap still records the mode, sends result 1 and closes the dialog.

@@ -5,14 +5,22 @@
  * then builds the view from those fields. Tapping a radio row changes mSelectedMode, which
  * positiveButtonClicked copies into the arguments' extra_args bundle. Tapping an edit row instead
  * records SELECTED_EDIT_MODE, sends result code 1 and dismisses the dialog.
+ *
+ * The rows are plain layouts, so accessibility delegates describe them: a radio row reports itself
+ * as a radio button with its checked state and position, and an edit row as a button. All rows can
+ * take keyboard focus.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,11 +51,12 @@
      */
     private boolean mHasWritePermission;
     /**
-     * Each button sits inside its own wrapper layout rather than directly in the RadioGroup, so
-     * the group does not keep them exclusive; checkControls does that by walking this list.
-     * Buttons are added in mode order, so the index equals the mode value.
-     */
-    private List<RadioButton> controls;
+     * One entry per radio row, in the order shown. Each button sits inside its own wrapper layout
+     * rather than directly in the RadioGroup, so the group does not keep them exclusive; selectRow
+     * does that by walking this list. A row carries its own mode value, and its index here is the
+     * position reported to accessibility services.
+     */
+    private List<ModeRow> modeRows;
     private ThermostatItem thermostatItem;
 
     /**
@@ -124,6 +133,7 @@
         final View view = inflater.inflate(R.layout.thermostats_schedules_dialog, null);
 
         final RadioGroup radioView = (RadioGroup) view.findViewById(R.id.schedules_list_layout);
+        radioView.setAccessibilityDelegate(new ModeListDelegate());
 
         LinearLayout editSchedulesLayout = (LinearLayout) view.findViewById(R.id.edit_schedules_layout);
         // Mode 2 is added before mode 1, so the smart edit row appears above the basic one. Each
@@ -131,18 +141,17 @@
         addEditLayoutIfShould(editSchedulesLayout, inflater, 2);
         addEditLayoutIfShould(editSchedulesLayout, inflater, 1);
 
-        controls = new ArrayList<>();
-
-        // Example: with smart schedule on and mSelectedMode 2, the third button added is the one
+        modeRows = new ArrayList<>();
+
+        // Example: with smart schedule on and mSelectedMode 2, the third row added is the one
         // created checked.
+        addModeRow(radioView, R.string.off, 0);
         if (mUsesSmartSchedule) {
             // SmartSchedule uses slightly different terms than manual schedule, so they have different string resources.
-            controls.add(addRadioButton(radioView, R.string.off, 0));
-            controls.add(addRadioButton(radioView, R.string.basic_schedules, 1));
-            controls.add(addRadioButton(radioView, R.string.smart_schedules, 2));
+            addModeRow(radioView, R.string.basic_schedules, 1);
+            addModeRow(radioView, R.string.smart_schedules, 2);
         } else {
-            controls.add(addRadioButton(radioView, R.string.off, 0));
-            controls.add(addRadioButton(radioView, R.string.on, 1));
+            addModeRow(radioView, R.string.on, 1);
         }
 
         return view;
@@ -158,6 +167,9 @@
             text.setText(ThermostatUtils.getStringResourceForMode(mode));
             glyph.setImageResource(ThermostatUtils.getGlyphResourceForMode(mode));
             BrandingUtils.setImageViewTint(glyph, getResources().getColor(ThermostatUtils.getGlyphColorForMode(mode)));
+            // Reported as a button, so that it is not mistaken for the radio row of the same mode.
+            layout.setFocusable(true);
+            layout.setAccessibilityDelegate(new RoleDelegate(Button.class));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,10 +185,11 @@
     }
 
     /**
-     * selectedMode is the mode value this row stands for. The button starts checked only when it
-     * equals the current mSelectedMode.
-     */
-    private RadioButton addRadioButton(final ViewGroup parent, final int resId, final int selectedMode) {
+     * Builds one radio row, adds it to parent and appends it to modeRows. selectedMode is the mode
+     * value this row stands for. The button starts checked only when it equals the current
+     * mSelectedMode.
+     */
+    private void addModeRow(final ViewGroup parent, final int resId, final int selectedMode) {
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.md_singlechoice_wrapper, parent, false);
         final TextView titleView = (TextView) layout.findViewById(android.support.design.R.id.title);
         titleView.setText(resId);
@@ -190,33 +203,46 @@
             control.setChecked(true);
         }
         MDTintHelper.setTint(control, brandingColor);
+
+        // The row takes the taps and the focus, never the button, so the row has to speak for both
+        // the title and the checked state. Read-only rows are focusable too, so that the current
+        // mode can still be found.
+        control.setClickable(false);
+        control.setFocusable(false);
+        layout.setFocusable(true);
+        layout.setContentDescription(titleView.getText());
+
+        final ModeRow row = new ModeRow(layout, control, selectedMode);
+        layout.setAccessibilityDelegate(new ModeRowDelegate(row));
+        modeRows.add(row);
+
         if (mHasWritePermission) {
             // The listener is on the whole row, not the button, so a tap anywhere on the row
             // selects it.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    checkControls(control);
-                    mSelectedMode = selectedMode;
+                    selectRow(row);
                 }
             });
         }
         control.setAlpha(mHasWritePermission ? 1f : 0.5f);
         control.setEnabled(mHasWritePermission);
         parent.addView(layout);
-        return control;
-    }
-
-    /**
-     * Compares by reference: the given button is checked and every other one in controls is
-     * cleared.
-     */
-    private void checkControls(final RadioButton control) {
-        for (int i = 0; i < controls.size(); i++) {
-            if (controls.get(i) == control) {
-                controls.get(i).setChecked(true);
-            } else {
-                controls.get(i).setChecked(false);
+    }
+
+    /**
+     * Makes the given row's mode the pending choice. Compares by reference: the given row is
+     * checked and every other one in modeRows is cleared.
+     */
+    private void selectRow(final ModeRow selectedRow) {
+        mSelectedMode = selectedRow.mode;
+        for (final ModeRow row : modeRows) {
+            final boolean checked = row == selectedRow;
+            if (row.control.isChecked() != checked) {
+                row.control.setChecked(checked);
+                // The state is reported by the row, so the row has to announce that it is stale.
+                row.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -247,4 +273,87 @@
 
         getArguments().putBundle("extra_args", extraArgs);
     }
+
+    /**
+     * One radio row: the tappable layout, the button inside it and the mode value it stands for.
+     */
+    private static final class ModeRow {
+        private final View layout;
+        private final RadioButton control;
+        private final int mode;
+
+        ModeRow(final View layout, final RadioButton control, final int mode) {
+            this.layout = layout;
+            this.control = control;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Makes a plain layout report itself to accessibility services as the given kind of widget.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RoleDelegate(final Class<? extends View> role) {
+            roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Adds the checked state, the write permission and the list position of a radio row. All are
+     * read when asked for, so they always match what is on screen.
+     */
+    private final class ModeRowDelegate extends RoleDelegate {
+        private final ModeRow row;
+
+        ModeRowDelegate(final ModeRow row) {
+            super(RadioButton.class);
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(row.control.isChecked());
+            event.setEnabled(mHasWritePermission);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(row.control.isChecked());
+            info.setEnabled(mHasWritePermission);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        modeRows.indexOf(row), 1, 0, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Reports the number of radio rows, which the RadioGroup cannot count through the wrappers.
+     */
+    private final class ModeListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(modeRows.size(), 1, false));
+            }
+        }
+    }
 }
